The friend ranking's list footer always comes out with both its loading row and its retry row visible, so a caller has to look up and hide one row itself before the footer looks right. Callers should be able to ask for a footer that starts in either the loading or the failed state, with only the matching row shown. The existing way of creating the footer must keep working as it does today.

`createFooter` builds a LinearLayout with id 10000029 that holds two rows. The first is the loading row 10000030, with a ProgressBar and a text. The second is the retry row 10000033, whose button is 10000034. Neither row gets a visibility call, so both keep the default VISIBLE, and the comment in the method says so. A footer in that state shows a spinner and a "network failed" button at once, which is never a state the ranking list wants to display. Every caller that needs a clean start therefore has to repeat the lookup by id and hide one row. That knowledge of the ids belongs in this factory, which is the place that assigns them.

I add a second `createFooter` that takes a boolean `failed`. The existing one-argument method has a known caller, and that caller must keep getting exactly what it gets today: both rows visible. So I move the current body unchanged into a private `buildFooter`. The old method just returns its result. The new overload calls `buildFooter`, then sets 10000030 to GONE and 10000033 to VISIBLE when `failed` is true, and the reverse when it is false. I considered passing the state into `buildFooter`, but then the shared body would carry a third case that means "both visible". Applying visibility afterwards keeps the construction code exactly as it is and keeps the choice in one short method. The lookups use `footer.findViewById` with the same literal ids the method assigns, so they always find the rows inside that footer. I spell the visibility constants as `android.view.View.GONE` and `VISIBLE`, as `createEmptyView` already does, so no import is needed.

For example, `createFooter(activity)` still yields 10000030 VISIBLE and 10000033 VISIBLE. `createFooter(activity, false)` yields 10000030 VISIBLE and 10000033 GONE. `createFooter(activity, true)` yields 10000030 GONE and 10000033 VISIBLE. I use GONE rather than INVISIBLE so the hidden row takes no space in the footer's LinearLayout, and the footer shrinks to the single visible row.

Things that must not move: the ids, the AbsListView layout params on the footer, the texts and the order of the children all stay in `buildFooter` as they are. The comment claiming both rows start visible is still true of `buildFooter` and the one-argument method. It gets a clause pointing at the new overload, so the claim is not read as applying to every footer. `createEmptyView` is untouched.

A test should build the footer in all three ways and assert the visibility of 10000030 and 10000033 in each. It should also assert that the button 10000034 is still reachable under 10000033 and that the footer still has exactly two children, so the overload only changes visibility and not the structure.

@@ -60,8 +60,23 @@
 		return list;
 	}
 
-	/** Loading row 10000030 and retry row 10000033 with its button 10000034. */
+	/** Loading row 10000030 and retry row 10000033 with its button 10000034, both visible. */
 	public static LinearLayout createFooter(Activity activity) {
+		return buildFooter(activity);
+	}
+
+	/**
+	 * Same footer, but only one row starts visible: the retry row 10000033 when failed is true,
+	 * the loading row 10000030 otherwise. The other row is GONE, so it takes no space.
+	 */
+	public static LinearLayout createFooter(Activity activity, boolean failed) {
+		LinearLayout footer = buildFooter(activity);
+		footer.findViewById(10000030).setVisibility(failed ? android.view.View.GONE : android.view.View.VISIBLE);
+		footer.findViewById(10000033).setVisibility(failed ? android.view.View.VISIBLE : android.view.View.GONE);
+		return footer;
+	}
+
+	private static LinearLayout buildFooter(Activity activity) {
 		LinearLayout footer = new LinearLayout(activity);
 		footer.setId(10000029);
 		// These are list params, because this footer is placed inside a ListView.
@@ -75,7 +90,8 @@
 		text.setTextColor(Color.parseColor("#333333"));
 		loading.addView(text);
 		footer.addView(loading, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		// Neither row is hidden here, so the loading row and the retry row both start out visible.
+		// Neither row is hidden here, so the loading row and the retry row both start out visible;
+		// createFooter(Activity, boolean) hides one of them afterwards.
 		FrameLayout retry = new FrameLayout(activity);
 		retry.setId(10000033);
 		Button button = new Button(activity);
